Confirming the add-service dialog finds the chosen service by comparing its name against every service in the list, and with duplicate names it picks the last match. It should take the selected row's service directly, without rescanning and comparing strings, and always send the exact entry the user picked.

When the view is created, the spinner rows are built from `services` in list order, so row i shows `services.get(i).getNameA()`. On confirm, though, the click handler reads the selected item's text and walks the whole `services` list again, calling `equals` on every name to recover an id. The position already carries that link. The name scan is wasted work that grows with the list. It is also lossy: with two services named the same, the comment itself admits the last match wins, whichever row was tapped.

I want to index by `spn_label.getSelectedItemPosition()`. I considered building a name-to-id map at creation time, but that keeps the same duplicate-name flaw and adds an allocation. Position indexing is simpler and exact. One subtlety is that `services` is a static the caller reassigns before each show, so another fetch could replace it while this dialog is open. The rows would then no longer match the list. So I capture the list into a final local `shown` when the view is built, fill the rows from it, and index into that same list on confirm. While I'm there I presize `items` to `shown.size()`, since its final length is known.

The handler still checks `shown.size()>0`, so an empty list still just dismisses the dialog. If the position is `INVALID_POSITION` or otherwise out of range, `ServiceID` stays 0, like the old no-match case. That is safer than the old `getSelectedItem().toString()`, which would throw on a null selection. The promotion, specialist and salon branches and the dismiss after them are unchanged. A test should show a list with duplicate names, pick the first of the pair, and check that its id reaches AddService or EditService.

Take services A (id 3), B (id 7), A (id 9). Selecting the first "A" row, at position 0, sends id 9 today and id 3 after the change. Selecting B, at position 1, sends id 7 in both cases, now without any string comparisons.

@@ -53,11 +53,14 @@
         TextView cancel_action = (TextView) view.findViewById(R.id.cancel_action);
         TextView yes_action = (TextView) view.findViewById(R.id.yes_action);
         final Spinner spn_label = (Spinner) view.findViewById(R.id.spinner_label);
-        ArrayList<String> items = new ArrayList<String>();
+        // The spinner rows mirror this list by position, so confirm can index it directly even
+        // if the static field is replaced while the dialog is open.
+        final ArrayList<Service> shown = services;
+        ArrayList<String> items = new ArrayList<String>(shown.size());
         // With an empty list the spinner gets no adapter, and confirm below just closes the
         // dialog.
-        if(services.size()>0) {
-            for (Service service : services
+        if(shown.size()>0) {
+            for (Service service : shown
                     ) {
                 items.add(service.getNameA());
             }
@@ -73,15 +76,13 @@
             @Override
             public void onClick(View v) {
 
-                if(services.size()>0){
-                String name =  spn_label.getSelectedItem().toString();
-                // Stays 0 if no name matches; with duplicate names the last match wins.
+                if(shown.size()>0){
+                // The selected row's position is the index of its service in the list shown.
+                int position = spn_label.getSelectedItemPosition();
+                // Stays 0 if nothing is selected.
                 int ServiceID =0;
-                    for (Service service : services
-                         ) {
-                        if(service.getNameA().equals(name)){
-                            ServiceID = service.getId();
-                        }
+                    if(position >= 0 && position < shown.size()){
+                        ServiceID = shown.get(position).getId();
                     }
 
 
